A load request waiting on the cacher should get an answer once the notification timeout has passed. Today every new request restarts the one shared timeout, so requests that keep arriving can hold back the answer to the first one indefinitely. A new request without a timeout even stops the timeout of those already waiting.

No request should wait longer than its own timeout, whatever arrives after it. Waiting requests are still answered together, so a later request may now be answered sooner, along with an earlier one that times out. Calls to the handler stay as they are.

The handler keeps a list of waiting callbacks but only one `timeoutJob`. In `start`, the callback is added, the current job is cancelled, and a new job is launched with the full timeout. The comment on `start` even says that the timeout restarts with each request. This contradicts the header, which promises that a request waiting longer than the notification timeout gets an answer with whatever the cacher has. With a shared timer that is pushed back each time, that promise only holds for the most recent request.

Take a timeout of 5 seconds, with request A at second 0, B at second 3 and C at second 6. Under the present lines, B cancels A's timer and C cancels B's, so `NotificationTimeoutExpired` is sent at second 11. If no load ends before that, A waits 11 seconds instead of 5, and a fourth request at second 10 would delay it further. With one timer per request, A's timer fires at second 5 and the cacher can answer A and B together. C then arrives at second 6 as the only waiting request, and its own timer is due at second 11.

The null case is a second symptom of the same cause. `timeoutJob?.cancel()` runs before the new timeout is looked at, so a request with a null timeout cancels the running job and puts nothing in its place. If A starts with 5 seconds and B follows at second 1 with null, no message is ever sent, and A waits until the load ends some other way. With separate timers, B adds none, A's stays untouched, and the message still goes out at second 5.

The smallest remedy would be to start a timer only when none is running. That is enough as long as every request carries the same timeout. But `start` takes the duration per call, and the cacher passes `configuration.notificationTimeout` each time, which could probably differ between two calls. If A came with 10 seconds and B followed at second 1 with 2 seconds, B would be held until second 10. Comparing deadlines on a single timer would solve that too, but it needs a clock next to `delay`, and the two can disagree under a test scheduler's virtual time. One job per request needs no comparison at all: the earliest expiry simply comes first.

The jobs do not have to be paired with their callbacks, because `finish` empties the whole list of callbacks at once. A plain list of jobs, `timeoutJobs`, is therefore enough. `finish` has to cancel every job in it and clear it, and this must stay ahead of the early return for an empty callback list, as it is now. Otherwise a leftover timer from an answered request could later expire on behalf of a new one. The comments on `start` and `cancel` have to follow, and the header should say that the other waiting requests are answered along with the one that expires.

One edge deserves care. Two requests started almost together have timers that fire almost together, so a second message can enter the channel before the cacher has handled the first. A single timer can already leave such a late message when it fires just as `finish` runs, so the cacher probably copes with an expiry when nothing is waiting, but that should be checked. Suppressing the second message with a shared flag would be worse if an expiry ever left requests waiting, because their later timers would then be silent.

Tests should use virtual time. They should pin down that a second request does not move the first expiry, that a null timeout leaves an earlier timer running, and that a shorter later timeout expires first. They should also check that no message arrives after `cancel` or a dispatch has stopped several pending timers.

@@ -1,7 +1,8 @@
 /*
  * The load requests waiting on the cacher. Each waiting callback hears the outcome once, on the
  * main dispatcher; a request that waits longer than the notification timeout makes the cacher
- * answer it with what it has (NotificationTimeoutExpired).
+ * answer it with what it has (NotificationTimeoutExpired). Every request has a timeout of its own;
+ * the others waiting at that moment are answered along with it.
  */
 package com.elvelin.inventory.navidad.core.yieldoptimizer.cacher
 
@@ -24,20 +25,22 @@
     private val logId: String,
 ) {
     private val callbacks = mutableListOf<AdLoadCallback>()
-    private var timeoutJob: Job? = null
+    private val timeoutJobs = mutableListOf<Job>()
 
     val isPending: Boolean get() = callbacks.isNotEmpty()
 
-    /** Adds a waiting request; the timeout restarts with it. */
+    /**
+     * Adds a waiting request. Its timeout runs beside those of the requests already waiting and
+     * never extends or stops them. With a null timeout the request adds no timeout.
+     */
     fun start(callback: AdLoadCallback, timeout: Duration?) {
         callbacks.add(callback)
-        timeoutJob?.cancel()
-        timeoutJob = timeout?.let {
-            scope.launch {
-                delay(it)
-                channel.trySend(CacherMessage.NotificationTimeoutExpired)
-            }
-        }
+        if (timeout != null) timeoutJobs.add(launchTimeout(timeout))
+    }
+
+    private fun launchTimeout(timeout: Duration): Job = scope.launch {
+        delay(timeout)
+        channel.trySend(CacherMessage.NotificationTimeoutExpired)
     }
 
     fun dispatchLoaded(adInfo: AdInfo, adapter: AdAdapter) {
@@ -50,12 +53,12 @@
         finish(error.toSelectorResult())
     }
 
-    /** Stops the timeout; waiting requests end as interrupted. */
+    /** Stops all timeouts; waiting requests end as interrupted. */
     fun cancel() = finish(AdSelectorResults.FINISHED_INTERRUPTED)
 
     private fun finish(result: AdSelectorResults) {
-        timeoutJob?.cancel()
-        timeoutJob = null
+        timeoutJobs.forEach { it.cancel() }
+        timeoutJobs.clear()
         if (callbacks.isEmpty()) return
         val waiting = callbacks.toList()
         callbacks.clear()
